RollBookDetailAction picks its operation by a bare number. The only explanation is a header comment that refers to "ids 1 and 2", "id 4" and an "id-0 action". A reader has to match those numbers to the branches by hand, and the delete step handed to the dialog is just a 0 at the end of a constructor call. Please make each numbered operation readable by name, both inside the class and for code that creates these actions. Existing code that passes plain numbers must keep compiling and behave exactly as today, including numbers without an operation of their own.

The class takes a view model and an Int called actionId, and invoke is a single when over that Int. The labels are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing at a label says what the branch is for, so I have to read each body to find out. The header comment tries to help, but it speaks in the same numbers, so it only makes sense next to the branches.

The awkward spot that matters most is the action that is built inside the class itself. The id 4 branch ends its argument list with RollBookDetailAction(viewModel, 0). That 0 is the delete step, the one operation here where picking the wrong number would be costly. Mistyping it as 1 would compile without complaint, and running the action would return a debug string instead of deleting anything. The number gives a reviewer no hint that something is off.

I want names for the five numbered operations, and the natural home for them is a companion object holding const val Ints. The constants are DELETE_ROLLBOOK, DEBUG_HASH_CODE, FAKE_ATTEND_ITEM_MAP, UPLOAD_NOT_SENT_IMAGES and SHOW_DELETE_DIALOG, with the values 0 to 4 in that order. The when labels then use the names, and so does the nested constructor call. Each constant gets a short comment saying what the operation does, so the explanation sits beside the value and no longer only in the file header.

An enum would be the stricter choice, because the compiler would then reject a number that means nothing. However, actionId is a public constructor property of type Int, and other code probably creates these actions with plain numbers. Changing the type would break all of that code at once. An enum would also force a decision about the else branch, which today accepts any remaining Int. Int constants give the readability without touching the constructor's signature.

I also considered dropping the ids and passing lambdas, since the class is already a () -> Any?. For the delete step, that would mean handing the dialog a lambda instead of a RollBookDetailAction. Code elsewhere may rely on the class or on reading actionId, and that would still have to be checked. It is a larger redesign than the problem calls for, so I keep the class and its dispatch as they are.

The constants should be public. Half of the benefit is that a caller can write RollBookDetailAction(viewModel, RollBookDetailAction.SHOW_DELETE_DIALOG) where it would otherwise write 4. Because callers may go on passing literals, the values have become part of the contract, and the comment on the companion object says that they must not change. Without that sentence, someone could reasonably sort or renumber the constants later and silently redirect every caller that still uses a number.

The else branch needs some care. It is not an error case: it does real work, the check that may fire the graduation event, and it does so for every Int outside 0 to 4. I cannot tell from this class which number callers use for it, so inventing a constant with a value of my choosing would be a guess presented as a fact. I leave the label as else and put a comment above it saying that every id without a constant lands there. The companion comment and the header say the same.

For concrete values, take actionId 1 with a debugHashCode of 42. The present code matches the literal 1 and returns ">>>>>> hashCode:42". With the names in place, DEBUG_HASH_CODE is 1, so the same label matches and the same string comes back. Take actionId 4 next: today it builds an action whose actionId is 0, and afterwards it builds one with DELETE_ROLLBOOK, which is also 0. An actionId of 7 matches none of the five labels either way and reaches the else branch.

The header comment has to change along with the labels. Its remarks about ids 1 and 2, id 4 and the id-0 action would remain true, but they would point at numbers that no longer appear in the when. I rewrite those sentences to use the constant names. They still say that two of the operations return a value while the rest run for their effects and return Unit. The existing comment about computing the delete list on the calling thread stays where it is, because nothing about that timing changes.

A test should pin down the numbers themselves, since they are what existing callers depend on. Asserting that the five constants equal 0, 1, 2, 3 and 4 is enough to catch a renumbering. A second useful test invokes the action with the literal 1 and with DEBUG_HASH_CODE on the same view model and expects equal strings. A third could invoke SHOW_DELETE_DIALOG and check that the action carried by the fired event has an actionId of DELETE_ROLLBOOK, provided the view model can be faked easily enough, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several view-model operations as a no-argument function, chosen by an integer id,
  * so it can be stored and run later. Each call reads the view model's fields as they are at that
- * moment. Ids 1 and 2 return a value; the others run for their effects and return Unit. Id 4
- * builds a dialog event that carries a new id-0 action, so the dialog holds the delete step to run
- * later.
+ * moment. The ids are named in the companion object. DEBUG_HASH_CODE and FAKE_ATTEND_ITEM_MAP
+ * return a value; the others, and any id without a name, run for their effects and return Unit.
+ * SHOW_DELETE_DIALOG builds a dialog event that carries a new DELETE_ROLLBOOK action, so the
+ * dialog holds the delete step to run later.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -21,8 +22,33 @@
     val actionId: Int
 ) : () -> Any? {
 
+    /*
+     * The named values of actionId. Callers may also pass the plain number, so these values must
+     * not change. Any other id runs the graduation check in the else branch of invoke.
+     */
+    companion object {
+
+        /** Deletes the roll books that are selected when the action runs. */
+        const val DELETE_ROLLBOOK = 0
+
+        /** Returns a debug string that holds the view model's debugHashCode. */
+        const val DEBUG_HASH_CODE = 1
+
+        /** Returns the fake attend item map of the remote config repository. */
+        const val FAKE_ATTEND_ITEM_MAP = 2
+
+        /** Starts the loading state and uploads the images in notSentImageList. */
+        const val UPLOAD_NOT_SENT_IMAGES = 3
+
+        /**
+         * Fires the event that shows the delete dialog. The event carries a DELETE_ROLLBOOK
+         * action for the dialog to run later.
+         */
+        const val SHOW_DELETE_DIALOG = 4
+    }
+
     override fun invoke(): Any? = when (actionId) {
-        0 -> {
+        DELETE_ROLLBOOK -> {
 
             // The delete list is computed now, on the calling thread, and captured, so the
             // coroutine deletes what was selected when the action ran.
@@ -34,11 +60,11 @@
         }
 
 
-        1 -> ">>>>>> hashCode:${viewModel.debugHashCode}"
+        DEBUG_HASH_CODE -> ">>>>>> hashCode:${viewModel.debugHashCode}"
 
-        2 -> (viewModel.remoteConfigRepository as RemoteConfigRepositoryImpl).getFakeAttendItemMap()
+        FAKE_ATTEND_ITEM_MAP -> (viewModel.remoteConfigRepository as RemoteConfigRepositoryImpl).getFakeAttendItemMap()
 
-        3 -> {
+        UPLOAD_NOT_SENT_IMAGES -> {
             val list: ArrayList<ImageInfo> = viewModel.notSentImageList
 
             viewModel.loadingStart(-1)
@@ -55,7 +81,7 @@
             Unit
         }
 
-        4 -> {
+        SHOW_DELETE_DIALOG -> {
             val isKoreaNurseryCenter = (viewModel.centerInfoRepository as CenterInfoRepositoryImpl).isKoreaNurseryCenter()
             val isAllowedToUseElectronicAttendance = (viewModel.centerInfoRepository as CenterInfoRepositoryImpl).isAllowedToUseElectronicAttendance()
             viewModel.fireEvent(
@@ -63,12 +89,13 @@
                     isKoreaNurseryCenter,
                     isAllowedToUseElectronicAttendance,
                     viewModel.mCalendar,
-                    RollBookDetailAction(viewModel, 0)
+                    RollBookDetailAction(viewModel, DELETE_ROLLBOOK)
                 )
             )
             Unit
         }
 
+        // Every id that has no constant in the companion object lands here.
         else -> {
 
             // The graduation event fires only when every check passes: guide popup not yet shown,
